The hot loans page has no in-page state of its own. On the first open the list under the banner header stays blank until the request returns. An answer with no products leaves the same blank area with no explanation. A failed load shows a short toast and then leaves a blank page, and the only way back is to guess that a pull refreshes.

The list itself should say when the first load is running, when nothing came back and when loading failed. The empty and failed states should be tappable to load again. Products that are already listed must stay put when a later refresh fails.

Today the fragment builds a ListView with a banner header and hands the products to ProductAdapter. It arms an auto-refresh 100 ms later, and the PtrHandler turns that into loadData. In the callback, onResponse ends the animation and then, inside a try block, calls showBanners and setProducts and adjusts the tips line. Any exception, including the NullPointerException from a null body, ends in the toast "出了点小问题^_^". onFailure ends the animation and shows "暂无数据^_^". Nothing in the list itself reflects any of these outcomes.

The cause is that the fragment keeps no notion of load state. Whether products are on screen is known only to the adapter. The toasts are the only feedback, and they vanish after a moment. A user who opens the page offline sees the header, perhaps a hidden banner, and an empty area. The pull gesture is the only way out, and nothing hints at it.

I want an explicit, small state for the area under the products: nothing to say, loading, empty, or failed. I also want one place that renders it. I use four int constants and a status field rather than an enum, to stay in the plain style of this class. A setStatus method sets the text and visibility for each state. The texts are "正在加载…", "暂无产品，点击刷新" and "加载失败，点击重试", in the same language as the existing toasts.

For the view itself, the code offers two obvious hooks. ListView.setEmptyView is one, but when the products adapter is empty it hides the whole list, the header included, because the header does not count toward the adapter being empty. Putting the text into the header layout is the other, but that needs a layout resource I would have to invent. A footer built in code fits best, because it sits directly under the products where the missing content would be. It goes in before setAdapter, next to addHeaderView, for the same older-ListView ordering reason the existing comment gives, and that comment now names both. I add it as not selectable so the list draws no press highlight. The TextView carries its own click listener, which avoids setting an item click listener on the list that might clash with whatever ProductAdapter rows do.

The footer is a LinearLayout wrapping the TextView, and only the TextView is hidden for the "nothing to say" state. Setting a ListView footer root to GONE is known to leave an empty slot on some versions, so hiding the child is the reliable way to collapse it. The padding is 24 dp, computed with the same density arithmetic showBanners uses for its 5 dp. Text size and colour are set in code with TypedValue and Color, which means four new imports (Context, Color, TypedValue, Gravity).

Whether products are on screen decides most of the transitions, so I track it in a hasProducts field. It is set right after setProducts from the list that was passed in: true only for a non-null, non-empty list. It is reset to false in onCreateView, because a recreated view gets a brand new, empty ProductAdapter. A stale true from an earlier view would otherwise suppress the loading and error rows on an empty list. I read the list into a local List<?>, which assumes getHotList returns a java.util.List. That is probably so, given that setProducts accepts it and the file already imports List, but it still has to be checked against HotBean.

The transitions work like this. loadData starts by setting LOADING when nothing is listed, or NONE when products are listed. With products on screen, the pull animation is feedback enough, and a row saying "loading" under a full list would be noise. A successful apply sets NONE or EMPTY from hasProducts. onFailure and the catch block go through one helper, showLoadFailed. It shows ERROR only when hasProducts is false, so an earlier good list stays visible after a failed refresh and the toast alone reports it. Both toasts stay exactly as they are, with the same texts and order. The refreshComplete calls keep running first, so the existing comment about ending the animation still holds.

One ordering subtlety is the catch block. The tips code runs after products are applied, and it can throw, for example if getExceptPkg returns null. If the response carried an empty product list, the try block has already set EMPTY. Blindly calling showLoadFailed would then overwrite it with ERROR even though the products part was fine. Since loadData always sets LOADING or NONE at the start, EMPTY at catch time can only come from this very response. So the catch calls showLoadFailed only when status is not EMPTY. With products present, showLoadFailed yields NONE, which matches what is on screen anyway.

Tapping retries only in EMPTY or ERROR. The listener first switches to LOADING, so a second quick tap is ignored, and then calls refreshLayout.autoRefresh(true). That is the call the delayed first load already uses, so the animation runs and onRefreshBegin reaches loadData the same way a pull does. I prefer this over calling loadData directly, which would fetch without the refresh animation and without the PtrFrameLayout knowing a refresh is in progress. That would probably let a pull start a second overlapping request.

Take an example. The first open happens with the network down. Today the row is absent, the spinner stops, "暂无数据^_^" appears for a moment, and the page is just the header. With the new lines, loadData sets LOADING, so "正在加载…" shows under the header. onFailure then finds hasProducts false and switches to "加载失败，点击重试" next to the same toast. A tap shows "正在加载…" again and starts the refresh.

A second example is a successful response whose hot list is empty. Today the adapter is emptied, no toast appears, and the user sees a blank area with no hint. Now hasProducts becomes false and the row reads "暂无产品，点击刷新". If a later refresh brings back three products, hasProducts turns true and the row hides. If a refresh after that fails, the three products stay, the row stays hidden, and only the toast appears, which is exactly the behaviour today.

Late callbacks after the view is gone touch statusView and the old footer. Setting text on a detached TextView is harmless, just like the existing tipsView and refreshLayout calls in the same callback. A recreated view starts fresh with its own footer and hasProducts reset. The class comment at the top mentions only toasts for failures, so I extend it to describe the status row and its tap behaviour. The onResponse comment about the error toast gets the same treatment.

A test should pin down several transitions. A first load that fails shows the error text. A tap in the error state leads to loading, taps during loading do nothing, and the next success hides the row. An empty product list shows the empty text, even when the tips data then throws. A failure after a non-empty list leaves the row hidden while the list stays.

@@ -4,15 +4,21 @@
  * auto-refresh. The refresh handler calls loadData, whose callback ends the animation, passes
  * banners to showBanners and products to ProductAdapter, and updates the tips line. The views are
  * held in fields because the callback and the page listener use them later. Request failures and
- * errors while applying the data end in a toast.
+ * errors while applying the data end in a toast. A status row under the products tells the user
+ * while the first load runs, when the list came back empty and when loading failed with nothing
+ * on screen; tapping it in the empty or failed state loads again.
  */
 package com.garmevia.app.view.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,28 @@
 
     private TextView tipsView;
 
+    /** Nothing to say: products are listed, or a load with products on screen is running. */
+    private static final int STATUS_NONE = 0;
+    /** A load is running and no products are on screen. */
+    private static final int STATUS_LOADING = 1;
+    /** The last load succeeded but returned no products. */
+    private static final int STATUS_EMPTY = 2;
+    /** The last load failed, or its data could not be applied, and no products are on screen. */
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * Footer under the products holding the status text. The text view, not the footer, is hidden
+     * for STATUS_NONE, because a footer set to GONE still takes space in some ListView versions.
+     */
+    private LinearLayout statusFooter;
+    private TextView statusView;
+    private int status = STATUS_NONE;
+    /**
+     * Whether the adapter currently holds at least one product. A failed load only shows the error
+     * row when this is false, since products already on screen stay as they are.
+     */
+    private boolean hasProducts;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,9 +100,14 @@
         tipsView = (TextView) headerView.findViewById(R.id.main_all_tips);
         bannerPager = (NewLooperPager) headerView.findViewById(R.id.main_banner_pagger);
         dotsLayout = (LinearLayout) headerView.findViewById(R.id.main_banner_dots);
-        // Adding the header before setAdapter keeps it working on older ListView versions, which
-        // require that order.
+        // Adding the header and the status footer before setAdapter keeps them working on older
+        // ListView versions, which require that order.
         listView.addHeaderView(headerView);
+        initStatusFooter(inflater.getContext());
+        // Not selectable, so the list draws no press highlight over it; the text view takes taps.
+        listView.addFooterView(statusFooter, null, false);
+        // A new view starts with an empty adapter, so anything shown before is gone.
+        hasProducts = false;
         hotAdapter = new ProductAdapter(getActivity());
         listView.setAdapter(hotAdapter);
         return contentView;
@@ -106,6 +139,66 @@
     }
 
 
+
+    private void initStatusFooter(Context context) {
+        int dp24 = (int) (24 * context.getResources().getDisplayMetrics().density);
+        statusFooter = new LinearLayout(context);
+        statusFooter.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(dp24, dp24, dp24, dp24);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading are ignored so one visible row never starts two loads.
+                if (status == STATUS_EMPTY || status == STATUS_ERROR) {
+                    setStatus(STATUS_LOADING);
+                    // Goes through the same path as a pull, so the animation runs and
+                    // onRefreshBegin calls loadData.
+                    refreshLayout.autoRefresh(true);
+                }
+            }
+        });
+        statusFooter.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setStatus(STATUS_NONE);
+    }
+
+    /**
+     * Shows the row for the given status. STATUS_NONE hides the text; the others set it and show
+     * it.
+     */
+    private void setStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无产品，点击刷新");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_ERROR:
+                statusView.setText("加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Called when a load ends without usable data. The error row appears only when nothing is
+     * listed; products from an earlier load stay on screen and the toast alone reports the
+     * failure.
+     */
+    private void showLoadFailed() {
+        setStatus(hasProducts ? STATUS_NONE : STATUS_ERROR);
+    }
 
     private void showBanners(List<BannerBean> bannerBeanList) {
         // With no banners, or a null list, the pager is hidden.
@@ -182,6 +275,9 @@
 
 
     private void loadData() {
+        // With products on screen the refresh animation is enough; otherwise the row says a load
+        // is running and ignores taps until it ends.
+        setStatus(hasProducts ? STATUS_NONE : STATUS_LOADING);
         // Each load builds a fresh Retrofit with the base URL currently in PreferenceStore. The
         // call is enqueued, and Retrofit on Android calls back on the main thread.
         Retrofit retrofit  = new Retrofit.Builder().baseUrl(PreferenceStore.getInstance(getActivity()).getBaseUrl())
@@ -194,11 +290,15 @@
                 // throws.
                 refreshLayout.refreshComplete();
                 // A null body or any other exception while applying the data is caught and shown
-                // as the error toast.
+                // as the error toast, with the error row when no products are listed.
                 try{
                     showBanners(response.body().getBannerList());
+                    List<?> hotList = response.body().getHotList();
                     hotAdapter.setProducts(response.body().getHotList());
                     hotAdapter.notifyDataSetChanged();
+                    hasProducts = hotList != null && !hotList.isEmpty();
+                    // An empty answer replaces the list, so the row then says so.
+                    setStatus(hasProducts ? STATUS_NONE : STATUS_EMPTY);
                     // The tips text appears only for showTips equal to "1" when this app's package
                     // name is not in the exception package list. Other showTips values hide the
                     // line, and "1" with a listed package leaves it unchanged.
@@ -211,14 +311,21 @@
                         tipsView.setVisibility(View.GONE);
                     }
                 }catch(Exception e){
+                    // loadData set LOADING or NONE, so EMPTY here means this response already
+                    // applied an empty list and only the tips data failed; the row stays as is.
+                    if (status != STATUS_EMPTY) {
+                        showLoadFailed();
+                    }
                     showToast("出了点小问题^_^");
                 }
             }
 
             @Override
             public void onFailure(Call<HotBean> call, Throwable t) {
-                // On failure the animation is ended before the no-data toast.
+                // On failure the animation is ended, then the row is updated before the no-data
+                // toast.
                 refreshLayout.refreshComplete();
+                showLoadFailed();
                 showToast("暂无数据^_^");
             }
         });
